The list adapter's setup and row binding are harder to read than they need to be. The image options repeat the same placeholder lookup three times and set the same scale type twice, with leftover "resource or drawable" fragments and a comment that exists only to explain the repetition. getView keeps the current item in a field even though the item is only needed for one call, and mixes view lookups, text binding and the thumbnail rules in one block. I want the same options and the same rows, expressed once and plainly, so later changes touch one place.

The constructor builds one DisplayImageOptions through a long chained builder. The placeholder id comes from res.getDrawableId("load") three times, once each for the stub, the failure image and the empty URI image. imageScaleType(ImageScaleType.EXACTLY) appears twice with the same argument. Two trailing comments split across lines read "resource or / drawable" and are pushed out with long runs of tabs. The comment above the builder exists mainly to say that the scale type is set twice. Anyone who changes the placeholder has to find three call sites, and anyone who changes the scale type could fix one call and miss the other. Because the builder keeps only the last value, the second call would then silently win.

The fix for that part is to build the options in one small private static method that takes the placeholder id. The constructor looks the id up once and passes it in. The method lists each setting exactly once: the stub, failure and empty-URI images, EXACTLY scaling, memory and disc caching, and the 300 ms FadeInBitmapDisplayer. The builder's final state stays the same, so the options object configures the loader the same way. Setting the scale type once instead of twice with the same value does not change the result. The order of the setter calls does not matter for these independent options. The stale comment goes away and a short doc comment on the method takes its place, saying what the options are rather than how they happen to be written.

I keep the method static and give it the id as a parameter rather than letting it reach into res. That keeps it a pure description of the options and keeps the single res.getDrawableId("load") call visible in the constructor. The call to res.getDrawableId happens once instead of three times. It is a lookup by name, so it should return the same id each time, and calling it once is probably equivalent. The ImageLoaderConfiguration line, the getInstance call and imageLoader.init(config) stay exactly where they are, together with their comment. init still runs before any displayImage call, as that comment requires.

The second problem is the bean field. getView assigns bean = list.get(position) and then reads it a few lines later. Nothing about the row depends on the value surviving past that call. Holding it in a private field makes the adapter look as if it tracks a "current" item, which it does not. The field is private, so as far as I can tell nothing outside getView relies on it, though that is an inference about the rest of the class. Turning it into a local inside getView removes the shared state and lets me drop the field declaration. Context and the other fields stay untouched. The context field in particular is assigned in the constructor and I leave it alone.

getView also repeats the pattern of looking up a view by res.getViewId(name), casting it to TextView and later calling setText on it, once for "title" and once for "count". I fold that into a private setText(View row, String viewName, CharSequence text) helper. The comment noting that the view named count gets the description text, not a number, stays next to the call that does it. The title receives bean.getTitle() and the count view receives bean.getDescription(), as now. I type the text parameter as CharSequence because TextView.setText is being called with whatever these getters return, and they are probably Strings. A String return keeps resolving to the same setText(CharSequence) overload as today.

The thumbnail branch is the third piece. Today it reads the thumb into a local, checks image != null && !image.equals(""), and then either clears the background, starts displayImage and shows the view, or hides the view with GONE. I move this into a private bindThumb(ImageView, String) method that handles the empty case first and returns early. The condition becomes image == null || image.length() == 0. That is the exact negation of the current test: a null string and a zero-length string are both treated as no thumbnail, and every other string, including one made only of spaces, is loaded. I deliberately do not switch to TextUtils.isEmpty. The adapter is exercised from JVM tests, and the plain-stub behaviour of that helper could differ from real code, while a plain null-and-length check behaves the same everywhere.

The comment that explained the branch moves onto the method as its doc. It keeps the facts that null and the empty string both mean no thumbnail and that GONE means the view takes no space. It also keeps that otherwise the background is cleared and the loader fills the image asynchronously with the load stub showing meanwhile. In the loading path, setBackgroundDrawable(null) still runs before displayImage, and setVisibility(View.VISIBLE) still runs after it, with the same options object.

I consider and reject the usual convertView reuse with a holder. It would change how rows are created, and the header comment explicitly describes getView as inflating a new row on each call. That is a behavioural choice rather than duplication, so it stays. getItem returning the position and getCount's null check also stay as they are. Callers may rely on both, and neither is part of the clutter I am removing.

Concretely, the existing test builds the adapter over item("甲", null) and item("乙", ""). For position 0 today, image is null, the condition is false and imgv becomes GONE. Under the new lines image == null is true, bindThumb sets GONE and returns, the same result. For position 1 today, image is "" so !image.equals("") is false and imgv becomes GONE. Under the new lines the length is 0, so the result is again GONE. For a bean whose thumb is "thumb.png", both versions clear the background, call displayImage("thumb.png", imgv, options) and leave the view VISIBLE. The title and count texts come out identical in every case, because the same getters feed the same views.

A test should pin down that null and empty thumbs hide the image view while a non-empty thumb leaves it visible. It should also check that the title and count views carry getTitle and getDescription respectively, and that getCount and getItem are unchanged for the two-item list. If the options can be inspected, a test could also confirm that the stub, failure and empty-URI images all use the same load drawable. The construction in the existing test, with a two-element list and a context, still compiles and behaves as before, because the constructor's signature and side effects are unchanged.

@@ -29,7 +29,6 @@
 public class ListViewAdapter extends BaseAdapter {
 
 	private MCResource res;
-	private CommonListBean bean;
 	private Context context;
 	private List<CommonListBean> list;
 	private LayoutInflater inflater;
@@ -48,17 +47,23 @@
 		// Must run before any displayImage call in getView, because the loader refuses to display
 		// without a configuration. It runs on every construction of this adapter.
 		imageLoader.init(config);
-		// The options enable memory and disc caching and a 300 ms fade-in; the EXACTLY scale type
-		// is set twice with the same value.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(res.getDrawableId("load")) // resource or
-																// drawable
-				.showImageOnFail(res.getDrawableId("load")) // resource or
-																	// drawable
+		options = buildOptions(res.getDrawableId("load"));
+	}
+
+	/**
+	 * The options enable memory and disc caching, EXACTLY scaling and a 300 ms fade-in, and show
+	 * the given drawable as stub, on failure and for an empty URI.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderId)
+				.showImageOnFail(placeholderId)
+				.showImageForEmptyUri(placeholderId)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(res.getDrawableId("load")).cacheInMemory(true)
-				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300))
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
 	}
 
 	@Override
@@ -79,26 +84,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=inflater.inflate(res.getLayoutId("lv_item"), null);
-		TextView title=(TextView) view.findViewById(res.getViewId("title"));
-		TextView count=(TextView) view.findViewById(res.getViewId("count"));
-		ImageView imgv=(ImageView) view.findViewById(res.getViewId("imgv"));
-		bean=list.get(position);
-		title.setText(bean.getTitle());
+		CommonListBean bean=list.get(position);
+		setText(view, "title", bean.getTitle());
 		// The view named count receives the description text, not a number.
-		count.setText(bean.getDescription());
-		String image = bean.getThumb();
-		// Null and the empty string both count as no thumbnail, and the view is set GONE so it
-		// takes no space. Otherwise the background is cleared and the loader fills the image
-		// asynchronously, showing the load stub meanwhile.
-		if (image != null && !image.equals("")) {
-			imgv.setBackgroundDrawable(null);
-			imageLoader.displayImage(image,
-					imgv, options);
-			imgv.setVisibility(View.VISIBLE);
-		} else {
-			imgv.setVisibility(View.GONE);
-		}
+		setText(view, "count", bean.getDescription());
+		bindThumb((ImageView) view.findViewById(res.getViewId("imgv")), bean.getThumb());
 		return view;
 	}
 
+	private void setText(View row, String viewName, CharSequence text) {
+		((TextView) row.findViewById(res.getViewId(viewName))).setText(text);
+	}
+
+	/**
+	 * Null and the empty string both count as no thumbnail, and the view is set GONE so it takes
+	 * no space. Otherwise the background is cleared and the loader fills the image
+	 * asynchronously, showing the load stub meanwhile.
+	 */
+	private void bindThumb(ImageView imgv, String image) {
+		if (image == null || image.length() == 0) {
+			imgv.setVisibility(View.GONE);
+			return;
+		}
+		imgv.setBackgroundDrawable(null);
+		imageLoader.displayImage(image, imgv, options);
+		imgv.setVisibility(View.VISIBLE);
+	}
+
 }
